On the settings screen, a stored token whose user info cannot be read at that moment counts as logged out, and the read is never repeated while the token stays the same. If the token lands slightly before the user info, the screen stays wrong until the token changes. The screen should recover by itself within a few seconds, and be able to tell "logged out" from "still checking" and from "token present but user info unavailable". In that last case it should be able to ask for another try. A token change during a read must not briefly show a logged-out state.

The token collector in `init` does all the login work in this view model. It takes each distinct token, and for a non-empty one it calls `getUserInfoSuspendSafe` on the IO dispatcher exactly once. A non-null result sets the user info and turns `_isLogin` on. A null result, or an exception, puts an empty `BeanRegisterUserInfo` in place and turns the flag off. An empty token does the same clearing.

The weak point is that single read. The collector sits behind `distinctUntilChanged`, so a token that has been handled does not come through again until a different one has arrived in between. If the one read comes back null, nothing in the collector looks again until the token changes. The token and the user info are two separate reads, and nothing here says that both are written together. Login probably stores them one after the other, and a settings screen that is already alive while that happens can easily look in between.

Take a concrete case: the token "abc" arrives and the user info is stored 200 ms later. Under the present lines the read returns null at once, `_isLogin` stays false, the user info is an empty bean, and the repeat of "abc" is filtered out, so the screen keeps that state although everything it needs is now stored. With the new loop the first read also fails and also shows logged out, but a second read follows after 300 ms, finds the bean, and sets the user info and the flag.

There is a second fault in the same block. `collectLatest` cancels the running block when a new token arrives, and that cancellation surfaces as an exception out of `withContext`. The `catch (e: Exception)` takes it for a failed read and clears everything. Suppose a user is shown as logged in with token "A", then "B" arrives and, while its read runs, "C" arrives. Today the cancelled "B" block empties the user info and sets the flag to false before "C" even starts, so the screen can flash logged out. Once reads are repeated with waits between them, a block lives longer and is more likely to be cancelled, so this has to be right first.

For that I call `currentCoroutineContext().ensureActive()` at the top of the catch. If the block really was cancelled, it throws and the block ends without touching any state. I prefer this to a separate catch that rethrows every `CancellationException`, because a timeout inside the store would also be one. Rethrowing that while the block is still active would end the block quietly and leave the screen checking for ever. With `ensureActive` it counts as an ordinary failed read and goes on to the next attempt.

The obvious alternative to repeated reads is to observe the user info as a flow and combine it with the token flow. That would be the cleaner design, but the only accessor in use here for the user info is a one-shot suspend function, and a flow would have to come from the store itself. Dropping `distinctUntilChanged` does not help either, since nothing guarantees that the token flow emits again when only the user info changes.

So the reads follow a short fixed schedule, `USER_INFO_READ_DELAYS`, with waits of 0, 300, 900 and 1800 ms. The leading zero keeps the first read immediate, so the common case is as quick as today. If all four fail, the waits add up to 3 seconds plus the time the reads take. I keep it bounded because a token whose user info is really missing should not cause polling for as long as the screen lives.

After the schedule runs out the screen needs to know why it is not logged in, and a boolean cannot say that. I add a `loginStatus` flow with four values: checking, logged out, logged in, and user info unavailable. `isLogged` and `userInfoState` keep their types and their meaning, so whatever collects them carries on unchanged. The flag and the status are only written together in `markLoggedIn` and `markLoggedOut`, except for the moves that concern the status alone.

The manual retry goes through a conflated channel on which the load loop waits. I considered a counter combined with the token flow, but that restarts the whole block and loses the knowledge that the state has already been cleared. `retryLoadUserInfo` moves the status from unavailable to checking with `compareAndSet` and sends only if that succeeds. Two quick taps therefore start one round, and a call while logged in, logged out or already checking does nothing. If the token changes while the loop waits, `collectLatest` cancels the wait like everything else.

The point at which the old state is cleared matters as well. Today the previous user stays shown while a new token's read runs, and is cleared when that read fails. I keep exactly that: the first failed read clears the state and sets the status to checking, and later failures leave the user info alone. The settings activity also calls `setUserInfo` itself, and clearing again on every attempt would wipe a bean it delivers between two reads. A later successful read does replace such a bean with the stored one, which is the order of precedence a slow first read already has today.

`setUserInfo` itself does not change. It still replaces the bean without touching the login flag, and I only say so in its comment, because with a status flow beside it a reader might expect it to count as a login. Whether a bean handed over by the screen should ever do that is a separate decision.

Initialisation order needs care. `viewModelScope` normally starts its coroutine at once on the main thread, so the collector can run while the constructor is still going. The channel and the status flow therefore have to be declared above `init`, or the collector could meet them as null. The schedule sits in the companion, which is ready before any instance.

The log lines move into `readStoredUserInfo`, still inside the try, so a failure while turning the bean into JSON remains a failed read as it is now. The exception message changes its wording, since the old one claims that the user info is cleared, which is no longer true of every failed attempt. One limit remains: if an old user's info is still stored when a new token arrives, the first read succeeds with the old bean. That is so today, and these accessors give no way to detect it.

With virtual time, tests should pin down a null first read followed by a bean, which ends logged in after 300 ms, and four failures, which end in the unavailable status with no fifth read. A retry from there should read at once and succeed if the bean now exists, and two retries in a row should start one round. A token change during a read should never make `isLogged` go false in between when the next read succeeds, and an empty token during the waits should give logged out with no further reads. A bean set from outside during the waits should survive the remaining failures.

@@ -2,8 +2,10 @@
  * Backs a settings screen: it tracks login state from a stored token, keeps flags for the update
  * and language dialogs, passes update and download commands to an UpdateManager built over a
  * ManagerDownload, and sends one-off UI actions through a shared flow. For each distinct token
- * value, the init collector loads the stored user info on the IO dispatcher and then sets both the
- * user info and the login flag. Version info passed to handleVersionInfo either opens the update
+ * value, the init collector reads the stored user info on the IO dispatcher, repeating a failed
+ * read a few times, and sets the user info, the login flag and the login status. When every read
+ * fails, retryLoadUserInfo starts another round.
+ * Version info passed to handleVersionInfo either opens the update
  * dialog or shows a latest-version toast. cancelDialog records an ignored version when the
  * checkbox is ticked, and clearing the view model cancels any download.
  */
@@ -26,6 +28,10 @@
 import com.fenrotia.mobapad.newPro.utils.toJsonStr
 import com.allaria.lib_compose.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,6 +45,24 @@
 class ViewModelSetting : BaseViewModel() {
     val TAG = ViewModelSetting::class.java.simpleName
 
+    private companion object {
+        /**
+         * Wait in milliseconds before each read of the user info; the first read is immediate.
+         */
+        val USER_INFO_READ_DELAYS = longArrayOf(0L, 300L, 900L, 1800L)
+    }
+
+    /**
+     * CHECKING also covers the time before the token is first read. USER_INFO_UNAVAILABLE means a
+     * token is stored but every read of its user info failed.
+     */
+    enum class LoginStatus {
+        CHECKING,
+        LOGGED_OUT,
+        LOGGED_IN,
+        USER_INFO_UNAVAILABLE
+    }
+
     // --- 事件处理 ---
     sealed class SettingUiAction {
         object ShareApp : SettingUiAction()
@@ -53,6 +77,12 @@
     private val _events = MutableSharedFlow<SettingUiAction>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Wakes loadUserInfo after its reads have run out. Declared above init, because the collector
+     * there may already run during construction.
+     */
+    private val _retryRequests = Channel<Unit>(Channel.CONFLATED)
+
 
     private val managerDownload = ManagerDownload(CommonApplication.instance)
     /**
@@ -67,12 +97,19 @@
     val installEvent = updateManager.installEvent
 
     /**
-     * Written only by the token collector in init; it becomes true only when the token is
-     * non-empty and user info was read back.
+     * Written only by markLoggedIn and markLoggedOut on behalf of the token collector in init; it
+     * becomes true only when the token is non-empty and user info was read back.
      */
     private val _isLogin = MutableStateFlow(false)
     val isLogged: StateFlow<Boolean> = _isLogin.asStateFlow()
 
+    /**
+     * Tells apart the reasons why isLogged is false. While a new token is being checked, isLogged
+     * and the user info keep their previous values until the first read is done.
+     */
+    private val _loginStatus = MutableStateFlow(LoginStatus.CHECKING)
+    val loginStatus: StateFlow<LoginStatus> = _loginStatus.asStateFlow()
+
     private val _userInfo = MutableStateFlow(BeanRegisterUserInfo())
     val userInfoState: StateFlow<BeanRegisterUserInfo> = _userInfo.asStateFlow()
 
@@ -80,39 +117,19 @@
     val showLanguageDialog: StateFlow<Boolean> = _showLanguageDialog.asStateFlow()
 
     init {
-        // 观察本地 token，并在 DB 读取时切换到 IO 线程，读取到 userInfo 后设置 _isLogin
+        // 观察本地 token，由 loadUserInfo 读取 userInfo（失败时自动重试）并设置登录状态
+        // token 变化时 collectLatest 会取消上一次未完成的读取和重试
         val tokenFlow = DataStoreUserCompose.getUserTokenFlowSafe()
         viewModelScope.launch {
             tokenFlow
                 .distinctUntilChanged()
                 .collectLatest { token ->
                     if (token.isNotEmpty()) {
-                        try {
-                            val tmpUserInfo = withContext(Dispatchers.IO) {
-                                DataStoreUserCompose.getUserInfoSuspendSafe()
-                            }
-                            // A null result with a token present still counts as logged out, and
-                            // the user info is reset to an empty bean.
-                            if (tmpUserInfo != null) {
-                                setUserInfo(tmpUserInfo)
-                                _isLogin.value = true
-                                KLog2.i("$TAG: token 存在且读取到 userInfo ${tmpUserInfo.toJsonStr()} -> _isLogin=true")
-                            } else {
-                                // 没有读到 userInfo，保持 _isLogin=false 并清理 userInfo（防止残留）
-                                setUserInfo(BeanRegisterUserInfo())
-                                _isLogin.value = false
-                                KLog2.w("$TAG: token 存在但未读取到有效 userInfo -> 保持 _isLogin=false")
-                            }
-                        } catch (e: Exception) {
-                            // 读取失败时视为未登录并清空
-                            setUserInfo(BeanRegisterUserInfo())
-                            _isLogin.value = false
-                            KLog2.i("$TAG: 出错异常Exception -> 清空 userInfo 并设置 _isLogin=false")
-                        }
+                        _loginStatus.value = LoginStatus.CHECKING
+                        loadUserInfo()
                     } else {
                         // token 为空：清空 userInfo 并标记未登录
-                        setUserInfo(BeanRegisterUserInfo())
-                        _isLogin.value = false
+                        markLoggedOut(LoginStatus.LOGGED_OUT)
                         KLog2.i("$TAG: token 为空 -> 清空 userInfo 并设置 _isLogin=false")
                     }
                 }
@@ -141,10 +158,20 @@
 
     /**
      * Replaces the whole bean; being a StateFlow, collectors see no new emission when the new
-     * value equals the current one.
+     * value equals the current one. The login flag and the login status are left as they are.
      */
     fun setUserInfo(tmpUserInfo: BeanRegisterUserInfo) {
         _userInfo.value = tmpUserInfo
+    }
+
+    /**
+     * Starts another round of reads. It acts only in USER_INFO_UNAVAILABLE and leaves that status
+     * at once, so repeated taps start a single round.
+     */
+    fun retryLoadUserInfo() {
+        if (_loginStatus.compareAndSet(LoginStatus.USER_INFO_UNAVAILABLE, LoginStatus.CHECKING)) {
+            _retryRequests.trySend(Unit)
+        }
     }
 
     fun setShowLanguageDialog(value: Boolean) {
@@ -209,6 +236,65 @@
     }
 
     /**
+     * Returns only once user info has been read. When a round of reads runs out, it waits for
+     * retryLoadUserInfo; a token change cancels it at any point.
+     */
+    private suspend fun loadUserInfo() {
+        var cleared = false
+        while (true) {
+            for (waitMs in USER_INFO_READ_DELAYS) {
+                delay(waitMs)
+                val storedUserInfo = readStoredUserInfo()
+                if (storedUserInfo != null) {
+                    markLoggedIn(storedUserInfo)
+                    return
+                }
+                // 只在首次读取失败时清空（防止残留），之后保留页面通过 setUserInfo 设置的数据
+                if (!cleared) {
+                    markLoggedOut(LoginStatus.CHECKING)
+                    cleared = true
+                }
+            }
+            _loginStatus.value = LoginStatus.USER_INFO_UNAVAILABLE
+            _retryRequests.receive()
+        }
+    }
+
+    /**
+     * One read on the IO dispatcher; null stands for missing user info as well as a failed read.
+     */
+    private suspend fun readStoredUserInfo(): BeanRegisterUserInfo? {
+        return try {
+            val tmpUserInfo = withContext(Dispatchers.IO) {
+                DataStoreUserCompose.getUserInfoSuspendSafe()
+            }
+            if (tmpUserInfo != null) {
+                KLog2.i("$TAG: token 存在且读取到 userInfo ${tmpUserInfo.toJsonStr()} -> _isLogin=true")
+            } else {
+                KLog2.w("$TAG: token 存在但未读取到有效 userInfo -> 保持 _isLogin=false")
+            }
+            tmpUserInfo
+        } catch (e: Exception) {
+            // 协程已被取消（例如 token 变化）时继续抛出，不当作读取失败
+            currentCoroutineContext().ensureActive()
+            KLog2.i("$TAG: 出错异常Exception -> 本次读取 userInfo 视为失败")
+            null
+        }
+    }
+
+    private fun markLoggedIn(storedUserInfo: BeanRegisterUserInfo) {
+        setUserInfo(storedUserInfo)
+        _isLogin.value = true
+        _loginStatus.value = LoginStatus.LOGGED_IN
+    }
+
+    private fun markLoggedOut(status: LoginStatus) {
+        setUserInfo(BeanRegisterUserInfo())
+        _isLogin.value = false
+        _loginStatus.value = status
+    }
+
+    /**
      * Stops any running download when the screen's view model is destroyed.
      */
     override fun onCleared() {
